The detection worker in the camera preview view handles frames badly. Every preview frame becomes a message on the worker's queue, so when detection is slower than the camera, frames pile up without limit. Each one holds its buffer and is still processed later, older ones last, well after newer frames exist. Stopping the view also fails if the models are still loading: the worker then goes on running for good. Detection should only ever look at the newest frame, keep at most one waiting, and stop reliably whenever the view is torn down.

Today every call to myPreviewFrame builds a FrameData and passes it to DetectThread.sendFrame. Under the lock, sendFrame obtains a Message from the handler and posts it with sendMessageAtFrontOfQueue. The looper thread then runs processFrame for each message, in the order they sit in the queue. Posting at the front only changes which frame goes next. It never removes anything, so every frame that arrives while processFrame is busy stays queued and is eventually processed too.

Preview callbacks come at the camera's frame rate, and a network run per frame is likely much slower. Take frames every 33 ms and a processFrame of 300 ms. During one detection about nine new messages arrive, and only one leaves the queue per detection, so the backlog grows by about eight per cycle and keeps growing. Each queued FrameData pins its byte array, a full preview frame. Frames posted earlier sink further back as newer ones are put in front, so they are handled last and may be minutes stale by then. Even after detected becomes true, the handler still wakes for every queued message just to skip it.

The second weakness is shutdown. release only quits the looper if handler is non-null, and handler is assigned only after detector.configure returns. If destory is called while configuration is still loading the model files, release does nothing. The thread then finishes configuring, creates its handler and enters Looper.loop, with nothing left that will ever stop it. The same gap exists if release runs before the thread has even started its run method.

There is also a smaller race at the end. A processFrame already running when destory is called can still report a hit afterwards. It then calls takePicture on a camera that closeCamera has already shut, and the listener receives null from the catch branch.

The class already declares a field that suits the first problem. frameQueue is an ArrayBlockingQueue of capacity 1 and is never used. A single slot between the camera callback and the worker is exactly the "latest frame only" behaviour I want. So I drop the looper and handler from DetectThread and make its run method a plain loop. It configures the detector, then repeatedly takes a frame from frameQueue and processes it. On the producer side, sendFrame replaces whatever frame is still waiting with the new one.

I also considered keeping the looper and calling removeMessages before each post. That would bound the backlog too. But the shutdown gap would remain tied to the handler's existence, and I would still be paying for Message objects and a Looper for what is a one-slot hand-off. A looper also cannot be told to stop before it exists. A volatile flag can be set at any time, so it closes the shutdown gap.

For the replace step, sendFrame calls frameQueue.poll() and then frameQueue.offer(fd). myPreviewFrame is the only caller and runs on the camera callback thread. The worker only ever removes from the queue, so after the poll the slot is free and the offer succeeds. If the worker takes the old frame before the poll, the poll simply returns null and the offer still fits. I leave the lock out of this path on purpose: holding it during the hand-off would gain nothing, and the lock's job stays guarding detected.

Shutdown uses two volatile flags on DetectThread. released is set by release. ready is set once configure returns and cleared on release and when the loop ends. sendFrame returns early unless ready is true and released is false, which keeps the old rule that frames arriving before configuration finishes are discarded. It also returns early when detected is already true, read under the lock as before. After a hit, frames are then not even queued.

The worker checks released right after super.run(), so a release that comes before the thread starts ends it without configuring at all. It checks released again as the loop condition after configure, which covers a release during configuration. It waits on the queue with poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS) and a timeout of 100 ms. A worker idle on an empty queue therefore sees released within that time. I chose a timeout over Thread.interrupt because configure and processFrame may do file or native work that reacts badly to an interrupt. An InterruptedException from the wait still ends the loop, in case something else interrupts the thread. On exit the loop clears frameQueue, so the last frame buffer is not held on to.

release itself now sets released, clears ready and empties frameQueue. It no longer depends on anything being created first. A frame the worker has already taken finishes processing. If that frame yields a hit after release, detected is still set, but takePicture is skipped because the camera has been closed by then. That is the one change a caller would notice: on this path the bitmapListener used to receive null, and now it is not called. The explicit takePicture(listener) that the detect activity calls directly is untouched. Its try/catch and null delivery stay as they are.

The detection rules themselves stay the same. The lock is still held only to read or set detected, and a positive processFrame still logs, sets detected and calls the no-argument takePicture once. FrameData still carries the buffer together with the size read when the frame arrived. The constructor still starts the thread only when detector is non-null, and myPreviewFrame still stores previewData for takePictureFromPreview before handing the frame on.

Several comments describe the looper and have to change with it. The file header says frames are posted to DetectThread's looper. The destory comment says messages still queued are dropped, and the comments inside sendFrame and release refer to the handler. I rewrite each one to describe the single slot and the flags. I give frameQueue a doc comment now that it is used. Handler and Looper are no longer referenced, so their imports go, and I add the TimeUnit import the timed poll needs. The Message import was already unreferenced before this work, so I leave it alone.

With the numbers from above, the old code after three seconds of slow detection has roughly eighty messages queued, and the detector is working on frames from well in the past. The new code has at most one waiting frame, replaced every 33 ms. Each processFrame call therefore starts on a frame no older than the one interval since the last callback.

For destory during configuration, the old code leaves a thread parked in Looper.loop indefinitely. The new code sees released when configure returns, skips the loop, clears the queue and ends run. A release called before start has run ends the thread at once, without touching the model files.

A test should pin down three things. First, with a detector that blocks in processFrame while many frames are sent, only the last frame sent is processed next. Second, release during a blocking configure ends the thread once configure returns, and the thread does not survive. Third, a hit reported after release leaves detected true but takes no picture. I would also check that frames sent before configure completes, or after a hit, never reach processFrame.

@@ -1,8 +1,9 @@
 /*
  * A camera preview view that feeds preview frames to a frame detector and takes a photo once the
  * detector reports a hit. Each frame reaches myPreviewFrame, which keeps it as previewData and
- * posts it to DetectThread's looper. That thread configures the detector from model files and runs
- * processFrame; on the first positive result it calls takePicture, which captures through the
+ * hands it to DetectThread through a one-slot queue, replacing any frame still waiting there. That
+ * thread configures the detector from model files and then runs processFrame on the newest frame
+ * only; on the first positive result it calls takePicture, which captures through the
  * camera, rotates or mirrors the JPEG on a worker thread and hands the Bitmap to the listener.
  * takePictureFromPreview instead converts the last NV21 preview frame. The detected flag, guarded
  * by the thread's lock, limits automatic capture to one picture per view.
@@ -20,9 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewView extends CameraPreviewView {
 
@@ -67,6 +67,10 @@
      */
     private RecorderStub detectService;
 
+    /**
+     * Single slot between myPreviewFrame and DetectThread. sendFrame replaces whatever is still
+     * waiting, so the detector never works through a backlog of stale frames.
+     */
     private ArrayBlockingQueue<FrameData> frameQueue = new ArrayBlockingQueue<FrameData>(1);
 
     public PreviewView(Context context, AttributeSet attrs) {
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Closes the camera first, then quits the detection looper; messages still queued there are
-     * dropped without being processed.
+     * Closes the camera first, then stops the detection thread; a frame still waiting is dropped
+     * without being processed, and no picture is taken for a detection that finishes afterwards.
+     * This also works while the detector is still being configured.
      */
     public void destory() {
         closeCamera();
@@ -338,13 +343,32 @@
         }
     };
 
-    // Runs detection on its own looper; the first successful detection takes a picture.
+    // Runs detection on its own thread, always on the newest frame; the first successful detection
+    // takes a picture.
     private class DetectThread extends Thread {
+        /**
+         * How long one wait for a frame may last before released is checked again.
+         */
+        private static final long POLL_TIMEOUT_MS = 100;
+
         private Object lock = new Object();
+        /**
+         * Set by release; run checks it before configuring, after configuring and after every
+         * wait, so the thread ends even when release comes before any frame.
+         */
+        private volatile boolean released = false;
+        /**
+         * Set once the detector is configured; sendFrame discards frames until then.
+         */
+        private volatile boolean ready = false;
 
         @Override
         public void run() {
             super.run();
+            // A release that arrives before the thread gets going ends it without configuring.
+            if (released) {
+                return;
+            }
 
             // Model files are looked up under TCM/detect in the app's external cache directory: a
             // config file, a weights file and a class-names file.
@@ -352,62 +376,74 @@
             String configPath = dirPath + "tongue-tiny.cfg";
             String modelPath = dirPath + "tongue-tiny.weights";
             String namePath = dirPath + "tongue.names";
-            // Runs on this thread, before its looper is prepared and its handler created.
+            // Runs on this thread before any frame is accepted; a release that arrives meanwhile is
+            // honoured as soon as configure returns.
             detector.configure(configPath, modelPath, namePath);
-
-            Looper.prepare();
-            handler = new Handler(){
-                public void handleMessage(android.os.Message msg) {
-                    super.handleMessage(msg);
-                    FrameData fd = (FrameData) msg.obj;
-                    // The lock is held only while reading or setting detected, so sendFrame does
-                    // not wait for processFrame. Once detected is true, later frames are skipped
-                    // and only one picture is taken.
-                    boolean skip;
+            ready = true;
+
+            while (!released) {
+                FrameData fd;
+                try {
+                    fd = frameQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (fd == null || released) {
+                    continue;
+                }
+                // The lock is held only while reading or setting detected, so sendFrame does not
+                // wait for processFrame. Once detected is true, later frames are skipped and only
+                // one picture is taken.
+                boolean skip;
+                synchronized (lock) {
+                    skip = detected;
+                }
+                if (skip) {
+                    continue;
+                }
+                boolean isDetect = detector.processFrame(fd.data, fd.size.width, fd.size.height);
+                if (isDetect) {
+                    Log.e("open1", " isDetect success is " + isDetect);
                     synchronized (lock) {
-                        skip = detected;
+                        detected = true;
                     }
-                    if (!skip) {
-                        boolean isDetect = detector.processFrame(fd.data, fd.size.width, fd.size.height);
-                        if (isDetect) {
-                            Log.e("open1", " isDetect success is " + isDetect);
-                            synchronized (lock) {
-                                detected = true;
-                            }
-                            // This call goes through the no-argument takePicture, which uses the
-                            // view's bitmapListener; that listener is later called from the
-                            // capture worker thread.
-                            takePicture();
-                        }
+                    // A detection that completes after release takes no picture, since the camera
+                    // is already closed by then. Otherwise this goes through the no-argument
+                    // takePicture, which uses the view's bitmapListener; that listener is later
+                    // called from the capture worker thread.
+                    if (!released) {
+                        takePicture();
                     }
                 }
-            };
-            Looper.loop();
-        }
-
-        private Handler handler;
+            }
+            ready = false;
+            frameQueue.clear();
+        }
 
         public void sendFrame(FrameData fd){
+            // Frames are discarded until run has configured the detector, after release, and once
+            // a detection has happened.
+            if (!ready || released) {
+                return;
+            }
             synchronized (lock) {
-                // handler stays null until run has configured the detector and built it, so frames
-                // sent earlier are discarded.
-                if (handler != null) {
-                    android.os.Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = fd;
-                    // Posting at the front of the queue means the newest frame is handled before
-                    // older pending ones.
-                    handler.sendMessageAtFrontOfQueue(message);
-                }
-            }
+                if (detected) {
+                    return;
+                }
+            }
+            // Only one frame is ever waiting: a frame the detector has not picked up yet is
+            // replaced by this newer one. myPreviewFrame is the only caller, so after the poll
+            // the offer finds the slot free.
+            frameQueue.poll();
+            frameQueue.offer(fd);
         }
 
         public void release(){
-            // Quitting the looper ends run; if the handler does not exist yet because
-            // configuration is still running, nothing is stopped here.
-            if (handler != null) {
-                handler.getLooper().quit();
-            }
+            // Ends run after the frame or configuration in progress, or within POLL_TIMEOUT_MS
+            // while it is waiting; a frame still queued is dropped.
+            released = true;
+            ready = false;
+            frameQueue.clear();
         }
     }
 }
